A screen that expects one particular failure status, such as a 404 for an item that no longer exists, has only one option with this handler: turn on ignoreError, which sends every result map to displayData whatever its status. That also hides real failures such as a 500 or an expired-session error, and it skips the logout check for them. Callers need to name specific non-200 status codes that go to displayData, while every other failure still goes to handleAPIError and the logout check as it does today. Existing ignoreError behaviour must stay unchanged.

Today the routing of a result map depends on one test in processMessage: statusCode == 200 || ignoreError. If it passes, the map goes to displayData. Otherwise the handler reads the error string. If there is one, it calls handleAPIError and then AppSession.logoutErrorCheck. The only way a caller can bend this is the ignoreError flag, and its own comment describes it as all or nothing: displayData receives every result map whatever its status. API forwards a boolean into setIgnoreError, so the flag is already part of how requests are set up and has to keep working exactly as it does.

The gap is that there is nothing between the two extremes. A fragment that treats a 404 as "show the empty state" has to take 401s, 403s and 500s through displayData too. For those failures handleAPIError never fires, and neither does the logout check that follows it. That matters most for session errors. A screen that only wanted to tolerate a missing item would quietly stop logging the user out when the session is rejected.

What I want is a per-handler set of status codes that count as displayable alongside 200. I'll keep it as a Set<Integer> in a HashSet, next to ignoreError, and add three public methods to change it: addPassThroughCodes(int...), removePassThroughCode(int) and clearPassThroughCodes(). Varargs lets a caller register 404 and 410 in one call. A null array is treated as nothing to add, not as an error. The set starts empty, so a handler nobody configures behaves exactly as it does now.

I considered widening ignoreError into an int or a bitmask, but setIgnoreError(boolean) has a caller that has to keep compiling and keep its meaning. I also considered adding a status parameter to the constructor. That fixes the codes at creation time, though, and the handlers are built in the base activity and fragment classes before a subclass knows what it will request. Mutable methods on the handler fit better, because callers already hold it as a field.

So that the decision lives in one place, I'll move the test into a protected isDisplayable(int statusCode). It returns true for 200, for any status when ignoreError is set, and for any code in the set. processMessage then asks isDisplayable(statusCode) in place of the inline condition. Making it protected rather than private matters because StrongReferenceDataUpdateHandler overrides processMessage. It probably repeats the same status test, and it still has to be checked whether it should call the new method so both handlers route the same way. That subclass is a separate file, so I leave it alone for now.

Precedence stays simple. ignoreError still wins over everything, as its comment promises. The set only matters when ignoreError is false, and I'll say that in the field's comment. The error-string branch is untouched for any code that is not displayable. A registered code therefore skips both handleAPIError and the logout check, which is the point: the caller has declared that status an expected outcome, and the map's error string is now theirs to read. I won't add synchronization. Messages are handled on the handler's looper, and the setters are called from the same UI-side setup code that calls setIgnoreError today, which has no locking either.

Two examples. A result map with code 404 and error "Not found", with ignoreError false and nothing registered, goes to handleAPIError(404, "Not found") and then logoutErrorCheck("Not found", false), both now and after the change. With addPassThroughCodes(404) called first, the same map goes to displayData and neither error call happens. A map with code 500 and error "Server error" on that same handler still goes to handleAPIError and the logout check, where today the only way to let the 404 through would have swallowed the 500 as well. A map with code 200 reaches displayData in every configuration.

The header comment at the top of the file says a result with status 200 goes to displayData. That stops being the whole truth, so I'll mend it to mention registered pass-through codes. The ignoreError comment stays accurate as it is. The exception branch, the null checks on the message and the updatable, the silent drop of a non-200 result without an error string, and storeMessage are all outside this feature and stay as they are.

A test should pin down a few cases. First, an empty set reproduces today's routing for 200, 404 with an error and 404 without one. Second, a registered 404 reaches displayData and never touches handleAPIError. Third, an unregistered 500 on the same handler still reaches handleAPIError. Fourth, removePassThroughCode and clearPassThroughCodes restore the old routing. Fifth, ignoreError set to true still sends every status to displayData regardless of the set.

@@ -1,6 +1,7 @@
 /*
  * Routes an API response Message to a weakly held GTDataUpdatable. An "error" exception goes to
- * handleException. A "result" MultiMap with status 200 goes to displayData. Any other status with
+ * handleException. A "result" MultiMap with status 200, or with a status registered as a
+ * pass-through code, goes to displayData. Any other status with
  * an error string goes to handleAPIError, followed by a logout check. Messages that arrive while
  * paused are buffered.
  */
@@ -13,6 +14,8 @@
 import com.zalvavik.whitelabel.session.AppSession;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DataUpdateHandler is a convenience class for holding the message handler callback function and handling
@@ -26,6 +29,12 @@
      * result.
      */
     private boolean ignoreError = false;
+    /**
+     * Status codes other than 200 whose result maps go to displayData instead of handleAPIError,
+     * for callers that expect one specific failure but still want every other failure reported.
+     * Only consulted when ignoreError is false.
+     */
+    private final Set<Integer> passThroughCodes = new HashSet<Integer>();
 
     public DataUpdateHandler(GTDataUpdatable updatable)
     {
@@ -35,6 +44,33 @@
     public void setIgnoreError(boolean ignoreError)
     {
         this.ignoreError = ignoreError;
+    }
+
+    /**
+     * Routes results with the given status codes to displayData instead of handleAPIError and the
+     * logout check. Codes added earlier stay registered.
+     */
+    public void addPassThroughCodes(int... statusCodes)
+    {
+        if (statusCodes == null)
+        {
+            return;
+        }
+
+        for (int statusCode : statusCodes)
+        {
+            passThroughCodes.add(statusCode);
+        }
+    }
+
+    public void removePassThroughCode(int statusCode)
+    {
+        passThroughCodes.remove(statusCode);
+    }
+
+    public void clearPassThroughCodes()
+    {
+        passThroughCodes.clear();
     }
 
     @Override
@@ -60,7 +96,7 @@
             {
                 int statusCode = map.getInt(C.api.keyName.code);
 
-                if (statusCode == 200 || ignoreError)
+                if (isDisplayable(statusCode))
                 {
                     updatable.displayData(map);
                 }
@@ -80,6 +116,19 @@
         }
     }
 
+    /**
+     * Whether a result map with this status code goes to displayData rather than the error path.
+     */
+    protected boolean isDisplayable(int statusCode)
+    {
+        if (statusCode == 200 || ignoreError)
+        {
+            return true;
+        }
+
+        return passThroughCodes.contains(statusCode);
+    }
+
     @Override
     protected boolean storeMessage(Message message)
     {
